On the crop screen, the turns a user makes with the rotate button are lost whenever the screen's view is rebuilt, for example after coming back from a later screen or after the system recreates the activity. The photo then reappears unrotated, and the user has to turn it again before cropping.

Please make the crop screen remember how far the photo has been turned and show it that way again once it has loaded. A photo that is already at the right angle must not be turned further. Remembering zoom and pan is not part of this.

In the present code, a tap on the rotate button calls `postRotate(-90f)` on `cropImageView` and then refits the image to the crop frame. That call is the only trace of the turn: the angle lives in the crop view's matrix, and the fragment keeps no record of it. When the view hierarchy is destroyed and `onCreateView` runs again, the new crop view starts with its own default matrix, so the turn is gone. `onLoadComplete` only fades the container in and releases the click blocker, and does nothing about rotation.

The fragment therefore needs its own record of the rotation. The button always turns by exactly 90° and gesture rotation is disabled, as the comment in `onRotateClick` says, so a whole number of quarter turns from 0 to 3 describes the state completely. I prefer an `Int` called `quarterTurns` to a stored angle in degrees, because it wraps cleanly after the fourth tap and collects no floating-point error.

I keep this count in the fragment and not in the activity-scoped view model. A rotation belongs to one picked photo, whereas the view model probably outlives it, so a count stored there could leak into the next photo. A field in the fragment survives the destruction of the view as long as the instance stays on the back stack. For a recreated activity or process, I write the count in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer count when only the view is rebuilt.

The natural moment to reapply the turns is `onLoadComplete`, since there has to be a laid-out image to rotate. Rotating directly inside the callback is risky, however: uCrop reports the load from its layout step and sets the initial image position just after that, which would discard the rotation. I therefore post the work to the crop view, so that it runs after the layout step has finished. The posted block uses only a local reference to the view and never touches `binding`, so it stays safe if the fragment's view is destroyed before the block runs.

`onLoadComplete` may also fire for a view that already shows the right angle, so replaying every remembered turn could rotate the photo too far. I compare instead: `currentAngle` divided by -90 and rounded gives the turns already shown, and only the missing ones are applied. uCrop reports angles between -180 and 180, so the shown value lies between -2 and 2. Adding 4 before taking the remainder keeps the result between 0 and 3 in every case.

Suppose the user taps rotate twice, leaves the screen and comes back. Under the present lines the new view loads at angle 0 and stays there. Under the new lines `quarterTurns` is 2, the shown count is 0, and (2 - 0 + 4) % 4 gives 2 missing turns, so `postRotate` receives -180. Now suppose there were three taps and the load callback fires on a view that kept its matrix. `currentAngle` is then about 90, the shown count is -1, and (3 + 1 + 4) % 4 is 0, so nothing moves.

After restoring the turns, the image has to cover the crop frame again, just as it does after a tap. I call `setImageToWrapCropBounds(false)` here, without the animation, because the user has not asked for any movement and the container is only starting its 300 ms fade-in. Zoom and pan are not restored, so the photo comes back turned but framed at its default position. That matches the request and avoids saving a whole matrix that may not suit a different view size.

A test should pin down four things: the count returns to 0 after four taps, a rebuilt view ends at the remembered angle, a second load callback on the same view leaves the angle unchanged, and the count survives saving and recreating the fragment. A photo that was never rotated should look exactly as it does now, because the missing count is 0 and the posted block does nothing.

@@ -56,6 +56,8 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 import overdrawn.PhotoClipBinding
 
 class PhotoClipFragmentV2 : BaseFragment<PhotoClipBinding>() {
@@ -75,6 +77,11 @@
      * True from the start of a crop until either crop callback returns.
      */
     private var processing = false
+    /**
+     * Counter-clockwise quarter turns made with the rotate button, from 0 to 3. Kept here because
+     * the crop view forgets its rotation when the view is recreated.
+     */
+    private var quarterTurns = 0
     // Transparent overlay that swallows touches while the image loads or is being cropped
     private var clickBlocker: View? = null
 
@@ -84,6 +91,7 @@
      */
     private val transformListener = object : TransformImageView.TransformImageListener {
         override fun onLoadComplete() {
+            restoreRotation()
             binding.cropContainer.animate()
                 .alpha(1f)
                 .setDuration(300)
@@ -172,7 +180,27 @@
         binding.root.addView(clickBlocker)
     }
 
+    /**
+     * Turns a loaded photo to the remembered rotation. Only the turns the crop view does not show
+     * yet are applied, so a repeated load callback never rotates the photo too far.
+     */
+    private fun restoreRotation() {
+        val cropView = binding.cropContainer.cropImageView
+        // Posted because the crop view sets its initial image position right after it reports the
+        // load, which would discard a rotation applied at once.
+        cropView.post {
+            // currentAngle lies between -180 and 180, so shownTurns lies between -2 and 2.
+            val shownTurns = (-cropView.currentAngle / 90f).roundToInt()
+            val missingTurns = (quarterTurns - shownTurns + 4) % 4
+            if (missingTurns != 0) {
+                cropView.postRotate(-90f * missingTurns)
+                cropView.setImageToWrapCropBounds(false)
+            }
+        }
+    }
+
     private fun onRotateClick(v: View) {
+        quarterTurns = (quarterTurns + 1) % 4
         // Rotates 90° counter-clockwise, then refits the image so it still covers the crop frame.
         // Only gesture rotation is disabled in setupViews.
         binding.cropContainer.cropImageView.postRotate(-90f)
@@ -323,6 +351,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view keeps the newer count in the field.
+        quarterTurns = savedInstanceState?.getInt(KEY_QUARTER_TURNS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns)
+    }
+
+    private companion object {
+        const val KEY_QUARTER_TURNS = "quarterTurns"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
